LoginViewModel has three places that open another screen: after a successful sign-in, from "create account" and from "reset password". Each one repeats the same check that the activity is still present, builds an Intent and starts it. The success callback also mixes the Firebase token lookup and its null/empty check with navigation, so the listener is harder to read than it needs to be. Please tidy this so each screen change and the device registration are each expressed once. Behaviour must stay exactly as it is today, because the login fragment's bindings call these methods directly.

There are three navigation paths in this view model. `success()` checks `getActivity() != null`, builds an Intent for `MainActivity`, starts it and calls `finish()`. `createNewAccount()` and `ressetPass()` do the same for `UserRegisterActivity` and `ResetPasswordActivity`, without finishing. The only differences are the target class and whether the current activity is finished. Each copy repeats its own null check. A fourth screen would most likely get a fourth copy.

The success callback also does the device registration inline. It calls `FirebaseInstanceId.getInstance().getToken()`, guards against null and empty, and only then calls `sendRegistrationToServer(refreshToken)`. That private method is called from nowhere else. Because of this, the rule "skip registration when the token is not ready" sits in the listener, away from the code that sends the token. The listener should read as three steps: stop loading, register the device, go to the main screen.

My plan is a private helper `openScreen(Class<?> screen, boolean finishCurrent)`. It returns early when `getActivity()` is null, starts an Intent for the given class, and finishes the activity only when asked. `createNewAccount()` and `ressetPass()` become one-line calls with `false`, and the success path calls it with `MainActivity.class` and `true`. I also fold the token lookup into the registration method and rename it `registerDeviceIfTokenReady()`. It fetches the token itself and returns early on null or empty. It is private, so no caller outside this class is affected.

I also considered a second method name, such as an `openAndFinish` variant, in place of the boolean. With only one finishing caller, that would bring back the duplication I am removing, so one method with a flag is simpler. I thought about moving `isLoading.set(false)` into a shared helper as well, since both `success()` and `error()` start with it. It is a single line, though, and it makes the callbacks clearer where it is, so I leave it. The public method names `createNewAccount`, `ressetPass`, `checkLoginByEmail` and `loginFacebook` stay unchanged. The generated fragment binding calls the first three, and the fragment calls `loginFacebook`.

The order of operations in `success()` must not change. Today loading is cleared first, then registration is attempted, then navigation happens. The token request reads `App.INSTANCE.getSettings().getAccessToken()`, which the model has probably just saved. Registration has to stay before `finish()`, and it still does. The comment saying navigation is skipped when the activity is gone remains true, because the helper does the null check. The comment about `getToken` returning null moves into the registration method's doc, where the check now lives.

Example one: sign-in succeeds, Firebase has no token yet, and the activity is alive. Today `refreshToken` is null, so nothing is sent, and `MainActivity` is started and the current activity finished. Afterwards `registerDeviceIfTokenReady()` sees null and returns without building the map, and `openScreen(MainActivity.class, true)` starts `MainActivity` and calls `finish()`. The result is the same.

Example two: the user taps "reset password" after the activity has been destroyed. Today the guard in `ressetPass()` fails and nothing happens. Afterwards `openScreen` returns early on the null activity, so again nothing happens. With a live activity, `ResetPasswordActivity` starts and the login screen is not finished, as before, because the flag is `false`.

A test should check the following. Success with a non-empty token enqueues exactly one `sendDeviceId` call with `device_token` and `device` set to "android". Success with a null or empty token enqueues nothing. Success always finishes the activity when one is present. `createNewAccount()` and `ressetPass()` start their respective activities and never call `finish()`. With no activity, none of the three paths throws. No imports change: `Intent` is still used inside the helper, and `FirebaseInstanceId` moves into the registration method.

@@ -46,19 +46,10 @@
             @Override
             public void success() {
                 isLoading.set(false);
-                // getToken returns null while Firebase has not yet generated a token, and in that
-                // case device registration is skipped for this sign-in.
-                String refreshToken = FirebaseInstanceId.getInstance().getToken();
-                if (refreshToken != null && !refreshToken.isEmpty()) {
-                    sendRegistrationToServer(refreshToken);
-                }
+                registerDeviceIfTokenReady();
                 // If the activity is already gone, navigation is skipped, but the access token has
                 // still been saved by the model.
-                if (getActivity() != null) {
-                    Intent main = new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(main);
-                    getActivity().finish();
-                }
+                openScreen(MainActivity.class, true);
             }
 
             @Override
@@ -75,9 +66,14 @@
 
     /**
      * Sends the device token without waiting for the result; both callbacks are empty, so a
-     * failure here does not affect sign-in.
+     * failure here does not affect sign-in. getToken returns null while Firebase has not yet
+     * generated a token, and in that case device registration is skipped for this sign-in.
      */
-    private void sendRegistrationToServer(String refreshToken) {
+    private void registerDeviceIfTokenReady() {
+        String refreshToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("device_token", refreshToken);
         map.put("device", "android");
@@ -92,6 +88,21 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given screen from the current activity, finishing the current one when asked.
+     * Does nothing if the activity is already gone.
+     */
+    private void openScreen(Class<?> screen, boolean finishCurrent) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+        if (finishCurrent) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -112,17 +123,11 @@
     }
 
     public void createNewAccount() {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), UserRegisterActivity.class);
-            getActivity().startActivity(intent);
-        }
+        openScreen(UserRegisterActivity.class, false);
     }
 
     public void ressetPass() {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
-            getActivity().startActivity(intent);
-        }
+        openScreen(ResetPasswordActivity.class, false);
     }
 
     @Override
